When a drawing is turned into the 30x30 grid used for recognising and learning symbols, only pure opaque white counts as blank. Every other colour, including the pale grey of anti-aliased stroke edges or a slightly off-white background, becomes ink. Strokes therefore come out fatter than drawn, and a faint background can fill the whole grid. I want a way to set how light a pixel must be to count as white, with the current strict behaviour kept as the default. The same rule should apply to recognition, the five-guess auto mode and learning.

Images become 0/1 grids in three places: the recogniser, the five-guess auto mode and the learner. Each one reads `img.getRGB(i, l)` into `x` and writes 1 when `x != -1`, otherwise 0. `getRGB` returns a packed ARGB int, and -1 is 0xFFFFFFFF, which is opaque pure white. Any other value, whether 0xFFFEFEFE or a half-transparent white, counts as black. The javadoc on the recogniser says exactly this: every other colour counts as ink.

That rule is brittle for hand-drawn input. A stroke drawn with antialiasing has a fringe of light grey pixels, and all of them count as ink. A background that is not exactly 255,255,255 turns the whole grid to 1. Recognition compares grids cell by cell and needs more than 600 equal cells to accept a match, so a fattened or flooded grid costs matches directly. Learning uses the same rule, so the stored symbols are fattened in the same way. The caller has no way to relax this today.

I want one setting that says how bright an opaque pixel must be to count as white. It is an int from 0 to 255 and is compared with the mean of the red, green and blue channels. A pixel is ink when that mean is below the setting. With the default of 255, the mean reaches 255 only when all three channels are 255, because (r+g+b)/3 in integer arithmetic is at least 255 only when r+g+b is 765. The default therefore reproduces `x != -1` exactly for opaque pixels. For pixels that are not fully opaque I keep the present answer, which is ink, so a transparent white pixel is still 1 as it is now. With these two rules the default changes nothing for any input, and `Functions` and the tests keep their results without touching the new setting.

I put the decision in one private helper, `is_ink`, and call it from all three conversion loops. The loops are copies of each other. If I added the threshold to only one of them, recognition and learning would disagree about what a symbol looks like. Since each loop body becomes a single assignment, `pxels[i][l] = is_ink(x) ? 1 : 0;` or the `ch.img` version in the learner, I replace the if/else in each. I also rewrite the comment there, because it currently says the value is black when it is not -1, and that would be false. The loops keep reading `x` exactly as now, and the grids are still indexed with i as x and l as y.

I considered a per-channel test, where every channel must be at least the threshold. The mean is simpler to explain and treats light tints of any hue alike. At the default the two tests are identical, so the choice only matters once someone lowers the level. I also considered taking the threshold as a parameter of the three public methods. That would change signatures that `Functions` calls, and it would let learning and recognition be run with different levels by accident. A field on the object keeps a single value shared by all three methods. It is set through `set_ink_threshold`, next to `set_separator` and `set_path`, and can be read back with `get_ink_threshold`.

For out-of-range values the setter clamps to 0..255 instead of throwing, in line with the other setters here, which take what they are given. At 0 no opaque pixel is ink, because a mean below 0 is impossible. The grid then holds only the non-opaque pixels. That is a legitimate, if useless, extreme, and I state it in the javadoc instead of forbidding it.

Two example pixels. An opaque light grey 0xFFF0F0F0 has a channel mean of 240. Today it is ink. With the default 255 it is still ink, since 240 < 255. With the level at 200 it becomes white. An opaque mid grey 0xFF808080 has a mean of 128 and stays ink at both 255 and 200. Pure white 0xFFFFFFFF has a mean of 255 and is white at every level, as now. The fully transparent 0x00FFFFFF is ink at every level, as now.

The stored file format is untouched. Learned symbols are still written as 0/1 cells through `get_value_for_write`, so existing symbol files load as before. One caveat belongs in the javadoc and with whoever wires this into the UI. Symbols learned under one level and recognised under another compare grids produced by different rules. That is why the one field drives both paths, and why the level should be set before learning.

The recogniser's javadoc currently describes the -1 rule. I reword it to say that a pixel is ink when it is not fully opaque or when its brightness is below the ink threshold, and that at the default only opaque pure white counts as white. That sentence would otherwise become wrong once the level is changed.

A test should pin the default: a grid built from an image with off-white and transparent pixels gives the same recognition result as today. It should also cover a lowered level. For example, a symbol learned from a black stroke with a light grey fringe at level 200 should match the same stroke without the fringe, because the fringe pixels no longer count. The setter should also be checked to clamp -5 to 0 and 300 to 255.

@@ -15,6 +15,8 @@
     
     private int purs = 0;
     private int separator = 0;
+    //brightness (0..255) from which an opaque pixel counts as white; 255 = only pure white
+    private int ink_threshold = 255;
     
     //String that Writting to DB
     private String txt = "";
@@ -28,6 +30,35 @@
     
     public void set_path(String inPath){
         path = inPath;
+    }
+    
+    /**
+     * Sets how light an opaque pixel must be to count as white when an image is turned into a
+     * 0/1 grid. The level is compared with the mean of red, green and blue (0..255); values
+     * outside that range are clamped. 255, the default, keeps only pure opaque white as white;
+     * 0 makes every opaque pixel white. Learning and recognition share this level, so set it
+     * before learning symbols.
+     */
+    public void set_ink_threshold(int level){
+        if(level < 0)level = 0;
+        if(level > 255)level = 255;
+        ink_threshold = level;
+    }
+    
+    public int get_ink_threshold(){
+        return ink_threshold;
+    }
+    
+    //true if pixel <rgb> (from BufferedImage.getRGB) must be 1(black) in the grid
+    private boolean is_ink(int rgb){
+        int alpha = (rgb >>> 24) & 0xFF;
+        //not fully opaque pixel counts as ink
+        if(alpha != 255)return true;
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (red + green + blue) / 3;
+        return brightness < ink_threshold;
     }
     
     public Character get_character(int index){
@@ -145,8 +176,9 @@
     }
     
     /**
-     * Pixel (i, l) is read with i as x, so the image must be at least 30x30. getRGB returns -1
-     * only for opaque white; every other colour counts as ink. Returns the text "null" when
+     * Pixel (i, l) is read with i as x, so the image must be at least 30x30. A pixel counts as
+     * ink when it is not fully opaque or its brightness is below the ink threshold; with the
+     * default threshold only opaque pure white counts as white. Returns the text "null" when
      * nothing matches or the list is empty.
      */
     public String take_apart_img(BufferedImage img){
@@ -160,14 +192,8 @@
                     x = img.getRGB(i, l);
                     //get what information in img(from canvas)
                     
-                    //if int value from BufferedImage != -1(white color) that it means that this value = 1(black) 
-                    if(x != -1){
-                        pxels[i][l] = 1;
-                    }
-                    //else, this value = 0(white)
-                    else{
-                        pxels[i][l] = 0;
-                    }
+                    //pixel that is not white enough (see ink threshold) = 1(black), else = 0(white)
+                    pxels[i][l] = is_ink(x) ? 1 : 0;
                 }
             }
             //compares the symbol received from canvas with all symbols from DB that are in <characters>
@@ -250,14 +276,8 @@
                         x = img.getRGB(i, l);
                         //get what information in img(from canvas)
 
-                        //if int value from BufferedImage != -1(white color) that it means that this value = 1(black) 
-                        if(x != -1){
-                            pxels[i][l] = 1;
-                        }
-                        //else, this value = 0(white)
-                        else{
-                            pxels[i][l] = 0;
-                        }
+                        //pixel that is not white enough (see ink threshold) = 1(black), else = 0(white)
+                        pxels[i][l] = is_ink(x) ? 1 : 0;
                     }
                 }
                 //compares the symbol received from canvas with all symbols from DB that are in <characters>
@@ -344,14 +364,8 @@
                     x = img.getRGB(i, l);
                     //get what information in img(from canvas)
                     
-                    //if int value from BufferedImage != -1(white color) that it means that this value = 1(black) 
-                    if(x != -1){
-                        ch.img[i][l] = 1;
-                    }
-                    //else, this value = 0(white)
-                    else{
-                        ch.img[i][l] = 0;
-                    }
+                    //pixel that is not white enough (see ink threshold) = 1(black), else = 0(white)
+                    ch.img[i][l] = is_ink(x) ? 1 : 0;
                 }
             }
             // Only the new record is passed to FileWork.write. The rest of the file is not
